Every time a new node list arrives, the nodes are shuffled from scratch. If a single node is added or removed, or the same list arrives again, all the nodes swap places and the user loses track of what they were looking at. The random order should stay stable for as long as the same mapper is in use: nodes that were already placed keep their order relative to each other, nodes that are gone drop out, and only new nodes get a random place among the rest. The first list is still fully shuffled. A repeated node counts once, so positions have no gaps.

Today invoke copies the incoming list with toMutableList, calls Collections.shuffle on the copy, and indexes the result. Nothing survives the call: the class holds only its three constructor arguments, so the next invocation has no idea what order the previous one chose. Each list that arrives therefore produces an unrelated permutation, even when its contents are identical to the last one.

Take a first list of A, B, C where the shuffle happens to give C, A, B, so the recorded positions are C=0, A=1, B=2. If A, B, C, D arrives next, the present code shuffles all four again and may well end with D, B, A, C. There is only a one in six chance that C, A and B keep the order they had. Since the positions exist to drive an ordering, the three nodes that did not change are probably seen to jump around because a fourth one appeared.

The cure is to remember the last order in the mapper and merge the new list into it. I walk the remembered order, keep each node that is still present, and then insert every remaining node at a random index. With the same example, D gets an index drawn from 0 to 3. If that is 1, the result is C=0, D=1, A=2, B=3, so C, A and B are still in sequence. If C then disappears, the next result is D=0, A=1, B=2. Absolute positions may shift, which cannot be avoided when nodes come and go, but the relative order of the survivors holds.

I considered a fixed seed for Collections.shuffle, which would be a smaller change. It only helps when the list is exactly the same: adding one element or changing the incoming order sends the same seed to a different arrangement. Another option is to shuffle the newcomers and append them, but then a late node always ends up last, which is not much of a shuffle. Random insertion avoids that, and when the remembered order is empty it gives every permutation of the distinct nodes the same chance. The first list thus needs no separate branch.

Repeated nodes need a decision. At present a list of A, A, B can be shuffled to A, B, A, and the put in the loop then leaves A=2 and B=1, with nothing at 0. Carrying duplicates into a remembered order would be worse: if one copy of A later vanished, it would be unclear which of its places to honour, and A could flip to the other side of B. I collect the incoming nodes in a LinkedHashSet first, so each distinct node has exactly one place and that example yields positions 0 and 1. The numbers lose their gaps, and a consumer that merely compares positions should be unaffected. The comment about last occurrences stops being true and has to change with it.

Matching relies on equals and hashCode of the nodes, but the position map already uses the nodes as keys, so this is no new demand. A node whose equality covers mutable content would look new after such a change and receive a new place. Nodes that leave are forgotten, so one that returns is placed afresh, and an empty list resets the order altogether. I prefer that to keeping every node ever seen, because the remembered list never outgrows the current one.

The order lives in an instance field, so it lasts exactly as long as the mapper. The constructor takes one BoundData and one channel, which suggests one mapper serving many lists, but it is worth checking that callers do not build a new mapper for each list. I leave the field unsynchronized, as invoke probably runs only on the main thread. The caller's list is only read, so it keeps its order, which the present comment says the observation below depends on.

Tests should pin down relationships and not a particular permutation. Invoking twice with equal lists must give identical positions; adding a node must keep the earlier ones in relative order; removing one must close the gap. A list with a repeated node should give positions from zero up to one less than the number of distinct nodes, and the input list should compare equal to a copy taken before the call. An empty list must still yield an empty map.

@@ -1,5 +1,6 @@
 /*
- * Shuffles a copy of a node list and records each node's shuffled position in a map. It then
+ * Shuffles the distinct nodes of a list and records each node's shuffled position in a map. A later
+ * list keeps the order of the nodes already placed, and only new nodes get a random place. It then
  * rebuilds bound data with the stored bind type, id and refreshable flag around the original,
  * unshuffled list. That data is observed through the repository's live data provider for the given
  * channel, and every emitted value is mapped through IndexMapFunction with the recorded positions.
@@ -11,11 +12,14 @@
 
 import androidx.lifecycle.Transformations;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Random;
+import java.util.Set;
 
 import ru.ralnotra.android.common.model.BoundData;
 import ru.ralnotra.android.datasource.api.model.ordering.DistributionChannel;
@@ -24,6 +28,9 @@
     public final ChannelRepository nodes2;
     public final BoundData nodes;
     public final DistributionChannel channel;
+    private final Random random = new Random();
+    // The order chosen for the last list, empty until the first list arrives
+    private List shuffledOrder = new ArrayList<>();
 
     public ChannelFilterMapper(ChannelRepository channelRepository, BoundData boundData, DistributionChannel distributionChannel) {
         this.nodes2 = channelRepository;
@@ -31,13 +38,33 @@
         this.channel = distributionChannel;
     }
 
+    // Nodes that were already placed keep their relative order, nodes that are gone drop out, and
+    // each new node goes to a random place among the others. While no order is remembered every node
+    // is new, so the result is a plain shuffle.
+    private List mergeIntoShuffledOrder(List nodes) {
+        // The set counts a repeated node once, so every node has exactly one place.
+        Set newNodes = new LinkedHashSet<>(nodes);
+        List merged = new ArrayList<>(newNodes.size());
+        for (Object node : this.shuffledOrder) {
+            // Whatever stays in the set after this loop has not been placed before.
+            if (newNodes.remove(node)) {
+                merged.add(node);
+            }
+        }
+        for (Object node : newNodes) {
+            // The bound is one past the size, so a new node can also become the last one.
+            merged.add(this.random.nextInt(merged.size() + 1), node);
+        }
+        return merged;
+    }
+
     @Override
     public final Object invoke(Object result) {
         List nodes = (List) result;
-        // The shuffle runs on a copy, so the caller's list keeps its order, and that list is the
+        // The merge builds a new list, so the caller's list keeps its order, and that list is the
         // one observed below.
-        List mutableList = CollectionsKt.toMutableList((Iterable) nodes);
-        Collections.shuffle(mutableList);
+        List mutableList = mergeIntoShuffledOrder(nodes);
+        this.shuffledOrder = mutableList;
         IndexedIterable indexed = CollectionsKt.withIndex(mutableList);
         // The size falls back to 10 when the iterable reports none, and the check below raises any
         // capacity under 16 to 16.
@@ -53,8 +80,8 @@
                 break;
             }
             IndexedItem item = (IndexedItem) indexedIterator.next();
-            // A node that appears twice keeps only the index of its last occurrence, because put
-            // overwrites the earlier entry.
+            // The merged order holds every node once, so put never overwrites an entry and the
+            // positions have no gaps.
             componentIndex.put(item.value, item.index);
         }
 
